Images saved in the on-disk cache are served forever. Once a picture for an address has been written to external storage, a later change to the image on the server never shows up, even across app restarts. Callers should be able to set a maximum age for disk-cached images. Older files should count as a miss, so the image is downloaded or built again. By default nothing should expire, so today's behaviour stays.

When memory and the soft map both miss, getCachedBitmap builds a File from cacheDir and the key. It skips decoding only if that path does not exist or is not a regular file. Otherwise it decodes whatever is there. Nothing looks at the file's age. A PNG written by saveToDisk for a given address is used from then on, and display never reaches the download task for that key again. For banner and prize images whose content can change under the same address, that means a stale picture persists indefinitely. The only remedy today is deleting the files from the cache directory on external storage.

I want an optional maximum age on disk entries. It will be a field holding milliseconds, with a setter next to it. The disk branch of getCachedBitmap compares System.currentTimeMillis() minus file.lastModified() against that value. When the file is too old, I delete it and return null, just as for a missing file. display already handles null by showing UiConfig.defaultImage and starting a BitmapDownloadTask, which stores the fresh result through putMemory and saveToDisk. displayTinted likewise rebuilds and rewrites its copy. So neither caller needs any change.

I considered putting the expiry in display alone, since only downloaded images really go stale. But display decides only through getCachedBitmap's return value, so the check belongs where the file is examined. Tinted copies rebuilt from local resources cost little to regenerate, so expiring them too is harmless. I also thought about a fixed constant, but the right lifetime depends on how often the server changes images, so a setter fits better.

The default must be zero, and any value of zero or less means no expiry. That keeps every current call to display and displayTinted behaving exactly as now, including the test that displays the same address twice. The field is volatile because the setter may run on a different thread from the lookups. I read it once into a local so a single lookup sees one value. Copies held in the memory LruCache or the soft map are still served without any age check. Expiry only applies once those levels miss, typically after a restart or an eviction. This is acceptable because a bitmap already in memory is the one just loaded. A test should pin down three things. With the default, an old file is still decoded. With a positive age, a file whose lastModified is older than that age is deleted and yields the placeholder. A file younger than the age is still used.

Take a maximum age of 86400000, one day, and a cached file last modified two days ago. Today getCachedBitmap decodes it and display shows the old picture. With the change, the difference exceeds 86400000, so the file is deleted. The view gets UiConfig.defaultImage and a download begins. With the same file and the age left at 0, the new condition is false and the file is decoded as before.

@@ -37,6 +37,19 @@
 	private final LruCache<String, Bitmap> memoryCache;
 	private final LinkedHashMap<String, SoftReference<Bitmap>> softCache;
 	/**
+	 * Age in milliseconds after which a file in the disk cache is treated as a miss; zero or less
+	 * keeps files forever.
+	 */
+	private volatile long diskMaxAgeMillis = 0L;
+	/**
+	 * Sets how long downloaded or tinted images stay valid on disk. Files older than this are
+	 * deleted on their next lookup so the image is downloaded or built again.
+	 */
+	protected final void setDiskMaxAge(long maxAgeMillis)
+	{
+		diskMaxAgeMillis = maxAgeMillis;
+	}
+	/**
 	 * Removes any plain file at the cache path before creating the directory tree, so later reads
 	 * and writes have a folder.
 	 */
@@ -78,6 +91,13 @@
 		File file = new File(this.cacheDir, cacheKey);
 		if (!file.exists() || !file.isFile())
 			return null;
+		long maxAge = diskMaxAgeMillis;
+		if (maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge)
+		{
+			// A stale file is dropped so the caller downloads or rebuilds the image.
+			file.delete();
+			return null;
+		}
 		try
 		{
 			// An out-of-memory failure during decoding is treated as a miss.
